The row drawing in the recharge adapter spells out the same colour lookup through the application instance four times, and repeats the background and text-colour calls in both branches of the selected/normal check. Adjusting how a cell looks means editing two near-identical branches that can drift apart. The selection styling should be stated once, with the selected and normal looks drawing exactly as they do now.

Today `getView` compares `selectedIndex` with the row index `i`. Each branch sets the background of `ll`, then calls `setTextColor` on both `tv_price` and `tv_charge`. Each of those text calls carries its own `YMApplication.getApplicationInstance().getResources().getColor(...)`. The branches differ in only two values: the drawable (`charge_item_selected` or `charge_item_normal`) and one colour used for both labels (`white` or `book_store_tab_selected_blue`). Everything else is duplicated. Because the colour is resolved separately for each label, nothing in the code stops the two labels from ending up with different colours if someone edits only one line.

I want one path through the code. I compute a `selected` flag once and pick the drawable with a conditional. I resolve the text colour a single time into a local and apply it to both labels. The long resource lookup moves into a small private helper, `resolveColor`, placed next to the other adapter methods. That way `getView` shows only which colour is wanted, not how the colour is fetched. I name it `resolveColor` rather than `getColor` so it does not read like a framework accessor on the adapter. It is private, so `ChargeActivity`, which only constructs the adapter and calls `setSelectedIndex`, is not affected.

I also considered caching the two colours in fields when the adapter is built. But the current code resolves them every time a row is drawn, so caching would change when the resources are read. That is a separate concern from removing duplication, so I keep the lookup per row. I also keep the inflation and view lookup exactly as they are. The comment above the block still describes the behaviour correctly, so it stays.

The behaviour must stay identical for each row. With `selectedIndex` left at its initial -1 and row 0 drawn, the flag is false. The row gets `charge_item_normal` and both labels get the blue colour, the same as the current else branch. After `setSelectedIndex(0)`, which the activity calls, row 0 sees the flag true and gets `charge_item_selected` with white on both labels. Every other row still takes the normal look. An index outside the list, such as a stale position after the list shrinks, simply matches no row, as before.

A test should inflate rows with `selectedIndex` at -1 and at a valid position. It should assert the background drawable and the text colour of both labels for the matching row and for a non-matching one. It should also check that both labels always share the same colour, since the new structure is meant to guarantee that.

@@ -42,6 +42,13 @@
         return selectedIndex;
     }
 
+    /**
+     * Looks up a colour from the application instance's resources.
+     */
+    private int resolveColor(int colorRes) {
+        return YMApplication.getApplicationInstance().getResources().getColor(colorRes);
+    }
+
     @Override
     public int getCount() {
         return charges != null ? charges.size() : 0;
@@ -73,15 +80,11 @@
         tv_charge.setText("" + chargeInfo.getCoin_tag());
         // Selected cells get the selected drawable and white text; all others get the normal
         // drawable and blue text.
-        if(selectedIndex == i){
-            ll.setBackgroundResource(R.drawable.charge_item_selected);
-            tv_price.setTextColor(YMApplication.getApplicationInstance().getResources().getColor(R.color.white));
-            tv_charge.setTextColor(YMApplication.getApplicationInstance().getResources().getColor(R.color.white));
-        }else{
-            ll.setBackgroundResource(R.drawable.charge_item_normal);
-            tv_price.setTextColor(YMApplication.getApplicationInstance().getResources().getColor(R.color.book_store_tab_selected_blue));
-            tv_charge.setTextColor(YMApplication.getApplicationInstance().getResources().getColor(R.color.book_store_tab_selected_blue));
-        }
+        boolean selected = selectedIndex == i;
+        ll.setBackgroundResource(selected ? R.drawable.charge_item_selected : R.drawable.charge_item_normal);
+        int textColor = resolveColor(selected ? R.color.white : R.color.book_store_tab_selected_blue);
+        tv_price.setTextColor(textColor);
+        tv_charge.setTextColor(textColor);
 
         return item_charge_item;
     }
